The table details page works out which table it is showing twice, and the two answers can differ. The initialisation step in processRequest uses the Type parameter and lets ObjectName override TableName. The header text in displayControl reads ObjectType instead and keeps TableName. A request with Type=TABLE and only ObjectName can load FND_USER while the header reads "Table : null". The page should settle the table's name, type, owner and AppId once per request and use those same values for initialisation, the header and the values written back. The existing displayControl entry point must keep working as it does.

Today processRequest and displayControl each read the request on their own. processRequest takes TableName and Type. It replaces the name with ObjectName when TableName is null or Type is TABLE, then defaults an empty type to TABLE. It passes name, type, owner and appId to initTableDetails. It then calls displayControl, which starts over from the request. displayControl takes TableName and ObjectType, falls back to ObjectName only when TableName is null and ObjectType is exactly TABLE, and applies its own TABLE default afterwards.

The cause of the trouble is that the two methods use different rules on different parameters, so the module can be initialised for one table while the header names another. Take TableName absent, Type=TABLE, ObjectName=FND_USER and no ObjectType. processRequest hands FND_USER to initTableDetails. displayControl finds TableName null and ObjectType null, so it skips the fallback, and the header reads "Table : null" or "Table : null is not implemented in this database". Now take TableName=A, Type=TABLE, ObjectName=B. The module is set up for B, but the header says "Table : A".

There is a second, quieter inconsistency. When the module says the object is not in the database, the objectType field is filled with displayControl's type. That is the ObjectType parameter or the TABLE default, not the type that was passed to initTableDetails.

I want one resolution and one set of values. I will put the processRequest rules into a small private nested holder, TableRequest, with a static fromRequest that reads TableName, Type, ObjectName, Owner, AppId and source. It applies exactly the override and default rules processRequest uses now. The holder also supplies the argument array for initTableDetails, in the name, type, owner, appId order that method expects. It also does the write-back of ObjectName, Owner, Type (still forced to TABLE) and source. Keeping all three together means the ordering rule and the write-back cannot drift apart from the resolution.

The rendering body of displayControl needs the resolved values rather than reading the request. I will split it. Everything from obtaining the application module onwards moves into a private renderTableDetails that takes objName, type and appId as arguments. That covers the isObjectInDatabase check, the header text, the two object fields, the comments switch at 240 characters and the FKDisplayRN and switcher bindings to FNDForeignKeyVO1. The body itself stays as it is, so its comments about the 240-character boundary and the early return on a null or empty AppId still hold.

displayControl stays public with the same signature. It is a public method on a controller, and something else in the program may well call it, or a subclass may override it. I keep its existing reading of TableName, ObjectType and ObjectName, along with its comments describing that rule, and have it delegate to renderTableDetails. Anyone calling it directly gets exactly what they get today.

processRequest stops calling displayControl and calls renderTableDetails with the resolved objName, type and appId instead. I considered changing displayControl's own rules to match processRequest and keeping the call. That would silently change what any direct caller sees, and any subclass overriding displayControl would still be invoked with its old expectations. Calling the private method from processRequest fixes the page without touching the public contract.

One consequence is that a subclass overriding displayControl is no longer reached from processRequest. That is probably acceptable, since the override would have been rendering from parameters that disagree with what the module was initialised with. It is still worth checking whether any controller extends this one.

I also considered passing the whole TableRequest into the rendering method. I prefer plain strings there, because rendering only needs three of the five values and the public displayControl path has no TableRequest to pass. The holder stays a private detail of processRequest.

Edge cases. With TableName, Type, ObjectName and ObjectType all absent, both paths give a null name and the type TABLE, so the header still reads "Table : null" as before. I am not changing that here. With Type=VIEW and TableName set, processRequest already kept TableName, so the header now agrees with it. ObjectType no longer affects what processRequest renders. A page that sent only ObjectType=TABLE with ObjectName and no TableName still resolves correctly, because the null TableName triggers the ObjectName fallback in the new rules anyway. The only remaining difference from the old header is the type shown in the not-implemented branch: it is now the Type parameter or the TABLE default.

The order of work in processRequest stays the same: initTableDetails first, then the header rendering, then setNavigationLinks, then the write-back. This matters because isObjectInDatabase takes no arguments and answers from what initTableDetails just set up. The getParameter calls now happen in a slightly different order, which has no effect since reading parameters has no side effects.

The file's opening comment says processRequest runs displayControl then setNavigationLinks. That will no longer be true, so I will rewrite it to describe the single resolution and the separate displayControl entry point. The processRequest javadoc gains a sentence explaining that the header is rendered from the resolved values.

A test should pin down several cases. First, TableName absent, Type=TABLE, ObjectName=FND_USER and no ObjectType, with isObjectInDatabase returning T: the header must read "Table : FND_USER", and initTableDetails must receive FND_USER, TABLE, the owner and the appId in that order. Second, TableName=A, Type=TABLE, ObjectName=B: the header must say B. Third, calling displayControl directly with TableName absent, ObjectType=TABLE and ObjectName=FND_USER must still produce "Table : FND_USER". Fourth, with the same call and ObjectType absent it must still produce "Table : null". Finally, the written-back Type must remain TABLE, and source must pass through even when null.

@@ -1,9 +1,11 @@
 /*
  * Sets up the details page for a database table, including its header, comments, foreign-key
- * region and navigation links. processRequest resolves the table name and type from the request
- * and calls the application module's initTableDetails. It then runs displayControl and
- * setNavigationLinks in that order. displayControl asks the module whether the object exists and
- * binds the foreign-key beans to FNDForeignKeyVO1 only when an AppId is given. setNavigationLinks
+ * region and navigation links. processRequest resolves the table name, type, owner and AppId from
+ * the request once and calls the application module's initTableDetails with them. It then renders
+ * the header from the same resolved values and runs setNavigationLinks. The header rendering asks
+ * the module whether the object exists and binds the foreign-key beans to FNDForeignKeyVO1 only
+ * when an AppId is given; displayControl remains for callers that render the header from the
+ * ObjectType parameter instead. setNavigationLinks
  * builds search and base-object link targets from the SearchPage parameter and session values.
  * Finally, the resolved values are written back as request parameters, with Type fixed to TABLE.
  */
@@ -40,7 +42,10 @@
 
     /**
      * Sets display attributes on the TableObjectPG based on function
-     * of the page object
+     * of the page object. The table name and type are read from the
+     * TableName, ObjectType and ObjectName parameters; processRequest
+     * does not go through this method but renders the header from the
+     * values it has already resolved.
      *
      * @param pageContext the current OA page context
      * @param webBean the web bean corresponding to the region
@@ -48,8 +53,6 @@
     public void displayControl(OAPageContext pageContext,
                                OAWebBean webBean)
     {
-        OAApplicationModule am = pageContext.getApplicationModule(webBean);
-
         // This method reads ObjectType, not the Type parameter used by processRequest. ObjectName
         // replaces a missing TableName only when ObjectType is exactly TABLE: with TableName
         // absent, ObjectType=TABLE and ObjectName=FND_USER, objName becomes FND_USER, while an
@@ -63,6 +66,27 @@
         if(type == null || type.isEmpty())
               type         = "TABLE";
         String appId       = pageContext.getParameter("AppId");
+
+        renderTableDetails(pageContext,webBean,objName,type,appId);
+    }
+
+    /**
+     * Sets the header text, the comments display and the foreign-key
+     * bindings for a table whose name, type and AppId are already known.
+     *
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     * @param objName the table name shown in the header
+     * @param type the object type shown when the table is not implemented
+     * @param appId the application id; null or empty skips the foreign-key bindings
+     */
+    private void renderTableDetails(OAPageContext pageContext,
+                                    OAWebBean webBean,
+                                    String objName,
+                                    String type,
+                                    String appId)
+    {
+        OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
         OAHeaderBean tableHr = (OAHeaderBean)webBean.findIndexedChildRecursive("TableHRD");
         // isObjectInDatabase has no object arguments, so it answers from whatever the module
@@ -135,7 +159,9 @@
     }
 
     /**
-     * Layout and page setup logic for a region.
+     * Layout and page setup logic for a region. The table identity is
+     * resolved once, and initTableDetails, the header and the values
+     * written back all use that same resolution.
      * @param pageContext the current OA page context
      * @param webBean the web bean corresponding to the region
      */
@@ -144,34 +170,18 @@
 
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-        String objName     = pageContext.getParameter("TableName");
-        // Type here comes from the Type parameter. ObjectName overrides TableName when TableName
-        // is null or when Type is TABLE, so with Type=TABLE the ObjectName value replaces even a
-        // present TableName. With Type=VIEW and TableName set, TableName is kept.
-        String type        = pageContext.getParameter("Type");
-        String owner       = pageContext.getParameter("Owner");
-        String appId       = pageContext.getParameter("AppId");
-        String source      = pageContext.getParameter("source");
-
-        if(objName == null || "TABLE".equals(type))
-                objName = pageContext.getParameter("ObjectName");
-        if(type == null || type.isEmpty())
-            type = "TABLE";
-
-        // The order name, type, owner, appId must match initTableDetails. This call precedes
-        // displayControl, whose isObjectInDatabase call takes no object arguments.
-        Serializable[] args ={objName,type,owner,appId};
-            am.invokeMethod("initTableDetails",args);
-
-        displayControl(pageContext,webBean);
+        TableRequest table = TableRequest.fromRequest(pageContext);
+
+        // This call precedes the header rendering, whose isObjectInDatabase call takes no
+        // object arguments.
+        am.invokeMethod("initTableDetails",table.initArgs());
+
+        // The header is rendered from the same name, type and AppId that initTableDetails
+        // received, not re-read from the request with the ObjectType rules of displayControl.
+        renderTableDetails(pageContext,webBean,table.objName,table.type,table.appId);
         setNavigationLinks(pageContext,webBean);
 
-        // The values are written back for use later in the request, with Type forced to TABLE
-        // whatever came in; source is passed through even when null.
-        pageContext.putParameter("ObjectName",objName);
-        pageContext.putParameter("Owner",owner);
-        pageContext.putParameter("Type","TABLE");
-        pageContext.putParameter("source",source);
+        table.writeBack(pageContext);
 
     }
 
@@ -276,4 +286,69 @@
         }
     }
 
+    /**
+     * Identity of the table shown on the page, resolved once from the
+     * request so that initTableDetails, the header text and the values
+     * written back all agree.
+     */
+    private static final class TableRequest
+    {
+        final String objName;
+        final String type;
+        final String owner;
+        final String appId;
+        final String source;
+
+        private TableRequest(String objName, String type, String owner,
+                             String appId, String source)
+        {
+            this.objName = objName;
+            this.type    = type;
+            this.owner   = owner;
+            this.appId   = appId;
+            this.source  = source;
+        }
+
+        /**
+         * Type here comes from the Type parameter. ObjectName overrides TableName when TableName
+         * is null or when Type is TABLE, so with Type=TABLE the ObjectName value replaces even a
+         * present TableName. With Type=VIEW and TableName set, TableName is kept. A null or empty
+         * type defaults to TABLE after the override.
+         */
+        static TableRequest fromRequest(OAPageContext pageContext)
+        {
+            String objName = pageContext.getParameter("TableName");
+            String type    = pageContext.getParameter("Type");
+            if(objName == null || "TABLE".equals(type))
+                objName = pageContext.getParameter("ObjectName");
+            if(type == null || type.isEmpty())
+                type = "TABLE";
+            return new TableRequest(objName, type,
+                                    pageContext.getParameter("Owner"),
+                                    pageContext.getParameter("AppId"),
+                                    pageContext.getParameter("source"));
+        }
+
+        /**
+         * The order name, type, owner, appId must match initTableDetails.
+         */
+        Serializable[] initArgs()
+        {
+            Serializable[] args ={objName,type,owner,appId};
+            return args;
+        }
+
+        /**
+         * The values are written back for use later in the request, with Type forced to TABLE
+         * whatever came in; source is passed through even when null.
+         */
+        void writeBack(OAPageContext pageContext)
+        {
+            pageContext.putParameter("ObjectName",objName);
+            pageContext.putParameter("Owner",owner);
+            pageContext.putParameter("Type","TABLE");
+            pageContext.putParameter("source",source);
+        }
+    }
+
 }
